When a check in the feed ad tests fails, the report says little more than "expected:<1> but was:<0>". It does not say whether the count that was off was loads or views, or which step of the flow broke. In the first test, a feed load that never starts does not fail an assertion at all: it throws an index error while reading the second load. Every check in these tests should fail with a message that names what went wrong, such as a missing load, a wrong slot size, a view that was not added or a load that was not cancelled.

These tests walk the feed ad through its life: load, size, show, close, a load with no fill, and the wait for the mediation config. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only the two values. Many of those values are small counts like 0 and 1, and the same kind of count stands for quite different things from line to line. A failing "expected:<1> but was:<0>" could mean the number of loads recorded by StandInNetwork or the child count of the feed container. Even knowing which one, it does not say whether the loadFeed step, the showFeed step or the config arrival went wrong. The line number helps a little, but in the config-wait test the same assertEquals(0, StandInNetwork.loads.size()) appears twice, with opposite meanings.

The sharpest gap is in the first test. It reads StandInNetwork.loads.get(1) right after AppActivity.loadFeed(690). The splash's load probably sits at index 0, so index 1 is the feed. If loadFeed starts no load, the test does not fail on an assertion. It throws from get(1), probably an IndexOutOfBoundsException of the "Index: 1, Size: 1" kind, and someone has to work out from the stack trace that the feed load is missing. I want a real assertion before that read, with a message that says loadFeed(690) started no load after the splash's.

A size check is the obvious guard. I choose assertTrue on loads.size() > 1 over assertEquals with 2, because the second test measures the splash's loads instead of assuming a count. Pinning the total to 2 would add an assumption the file avoids elsewhere and would break for a reason unrelated to the feed. The greater-than check fails in exactly the case where get(1) would throw and passes in every case where get(1) works today, so it neither loosens nor tightens what the test demands.

A similar hazard sits in the same test. It calls feed.getChildAt(0).getLayoutParams() after asserting the child count. With a plain assertEquals that count check already stops the test before getChildAt can return null, so nothing needs reordering. It just needs a message saying showFeed put no ad view in the feed container. The width and height checks get messages that name the screen width and the 230:100 ratio. A wrong height then reads as a ratio problem instead of an anonymous number like 300.

For the rest I attach a message to each existing assertion, as the first argument of assertEquals or assertTrue. This keeps every expected value, every actual expression and every comparison as it is, so no check is dropped or loosened. The messages describe the intent at that step, not the values, because JUnit appends "expected:<…> but was:<…>" itself. A message like "the second showFeed did not start a fresh load" gives a reader what the adjacent comment says, right at the point of failure.

Take the first test, and say showFeed forgets to add the view. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "showFeed put no ad view in the feed container expected:<1> but was:<0>". In the config-wait test, suppose closeFeed fails to cancel the waiting load, so the second initialize records one load. Today that gives "expected:<0> but was:<1>" on a line identical to one a few lines above. Afterwards it reads "closeFeed before the config arrived did not cancel the waiting load expected:<0> but was:<1>", which points straight at the cancellation path.

The no-fill test relies on assertTrue(logged("adFeed", "YOUR_FEED_CODE_ID: no fill")). A bare assertTrue failure prints only "java.lang.AssertionError" with no text at all, the least informative failure in the file. I add a message naming the tag and the expected text, so a changed log format or a missing log call is obvious. The two visibility and child-count checks before it also get messages that say a failed load must leave the container hidden and empty.

The config-wait test has the most distinct phases: nothing loads before the config, exactly one load when it arrives, no view until showFeed, showFeed reusing that ad, and then the cancellation case. Each assertion there gets a message for its phase. The existing comments stay true, because the order of calls and the expected values do not change.

Edge cases are few, since the behaviour under test stays the same. The messages must not state numbers that could drift from the expected values beside them, so they describe what should happen rather than repeating the counts. The one new assertion has to sit between loadFeed(690) and the first get(1), and it must not consume or reset anything. Reading loads.size() has no side effect on the stand-in network, as the other tests' repeated size reads show.

Nothing outside this file needs to change. No production code is touched and no helper from the base test class is added, because every message is a plain string literal. The tests still pass exactly when they pass today. The only observable difference is the text of a failure, plus the clean assertion failure that replaces the index exception when the feed load is missing.

@@ -25,24 +25,35 @@
         RelativeLayout feed = container(FEED);
 
         AppActivity.loadFeed(690);
+        // The splash's load comes first; without this check a missing feed load would only
+        // surface as an index exception from get(1).
+        assertTrue("loadFeed(690) started no load after the splash's",
+                StandInNetwork.loads.size() > 1);
         GMAdSlotBase slot = StandInNetwork.loads.get(1).slot;
-        assertEquals("YOUR_FEED_CODE_ID", StandInNetwork.loads.get(1).codeId);
+        assertEquals("the feed load used the wrong code id",
+                "YOUR_FEED_CODE_ID", StandInNetwork.loads.get(1).codeId);
         // 690 px divided by density 3 gives the 230 dp slot width; the height asked for is 100 dp.
-        assertEquals(230, slot.width);
-        assertEquals(100, slot.height);
+        assertEquals("slot width in dp for 690 px at density 3", 230, slot.width);
+        assertEquals("slot height in dp", 100, slot.height);
 
         AppActivity.showFeed();
-        assertEquals(View.VISIBLE, feed.getVisibility());
-        assertEquals(1, feed.getChildCount());
+        assertEquals("showFeed left the feed container hidden",
+                View.VISIBLE, feed.getVisibility());
+        assertEquals("showFeed put no ad view in the feed container",
+                1, feed.getChildCount());
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenWidth, feed.getChildAt(0).getLayoutParams().width);
+        assertEquals("the feed view is not stretched to the screen width",
+                screenWidth, feed.getChildAt(0).getLayoutParams().width);
         // The view is stretched to the screen width and keeps the slot's 230:100 ratio; with
         // integer division, a 690 px screen would give 300 px.
-        assertEquals(screenWidth * 100 / 230, feed.getChildAt(0).getLayoutParams().height);
+        assertEquals("the feed view height does not keep the slot's 230:100 ratio",
+                screenWidth * 100 / 230, feed.getChildAt(0).getLayoutParams().height);
 
         AppActivity.closeFeed();
-        assertEquals(View.GONE, feed.getVisibility());
-        assertEquals(0, feed.getChildCount());
+        assertEquals("closeFeed did not hide the feed container",
+                View.GONE, feed.getVisibility());
+        assertEquals("closeFeed did not remove the ad view",
+                0, feed.getChildCount());
     }
 
     @Test
@@ -53,14 +64,18 @@
         int splashLoads = StandInNetwork.loads.size();
 
         AppActivity.showFeed();
-        assertEquals(splashLoads + 1, StandInNetwork.loads.size());
-        assertEquals(1, container(FEED).getChildCount());
+        assertEquals("showFeed with nothing loaded did not start a load",
+                splashLoads + 1, StandInNetwork.loads.size());
+        assertEquals("showFeed did not show the ad it loaded",
+                1, container(FEED).getChildCount());
 
         // A shown ad is not shown again: the second call loads anew, yet the container still holds
         // one view.
         AppActivity.showFeed();
-        assertEquals(splashLoads + 2, StandInNetwork.loads.size());
-        assertEquals(1, container(FEED).getChildCount());
+        assertEquals("the second showFeed did not start a fresh load",
+                splashLoads + 2, StandInNetwork.loads.size());
+        assertEquals("the second showFeed left more or fewer than one view in the container",
+                1, container(FEED).getChildCount());
     }
 
     @Test
@@ -68,10 +83,13 @@
         launch();
 
         AppActivity.showFeed();
-        assertEquals(View.GONE, container(FEED).getVisibility());
-        assertEquals(0, container(FEED).getChildCount());
+        assertEquals("a feed load without fill must leave the container hidden",
+                View.GONE, container(FEED).getVisibility());
+        assertEquals("a feed load without fill must leave the container empty",
+                0, container(FEED).getChildCount());
         // The expected text has the form StandInNetwork.Load.toString gives an unfilled load.
-        assertTrue(logged("adFeed", "YOUR_FEED_CODE_ID: no fill"));
+        assertTrue("no \"YOUR_FEED_CODE_ID: no fill\" entry was logged under the adFeed tag",
+                logged("adFeed", "YOUR_FEED_CODE_ID: no fill"));
     }
 
     @Test
@@ -79,21 +97,27 @@
         launchWithoutConfig();
 
         AppActivity.loadFeed(690);
-        assertEquals(0, StandInNetwork.loads.size());
+        assertEquals("loadFeed started a load before the mediation config arrived",
+                0, StandInNetwork.loads.size());
         GMMediationAdSdk.initialize(activity, "YOUR_APP_ID");
-        assertEquals(1, StandInNetwork.loads.size());
+        assertEquals("the waiting loadFeed did not load once the config arrived",
+                1, StandInNetwork.loads.size());
         // When the config arrives, a waiting loadFeed only loads; the next showFeed uses that ad
         // with no new load.
-        assertEquals(0, container(FEED).getChildCount());
+        assertEquals("the waiting loadFeed showed its ad instead of only loading it",
+                0, container(FEED).getChildCount());
         AppActivity.showFeed();
-        assertEquals(1, StandInNetwork.loads.size());
-        assertEquals(1, container(FEED).getChildCount());
+        assertEquals("showFeed loaded again instead of using the preloaded ad",
+                1, StandInNetwork.loads.size());
+        assertEquals("showFeed did not show the preloaded ad",
+                1, container(FEED).getChildCount());
 
         StandInNetwork.reset();
         AppActivity.loadFeed(690);
         // Closing before the config arrives must cancel the waiting load.
         AppActivity.closeFeed();
         GMMediationAdSdk.initialize(activity, "YOUR_APP_ID");
-        assertEquals(0, StandInNetwork.loads.size());
+        assertEquals("closeFeed before the config arrived did not cancel the waiting load",
+                0, StandInNetwork.loads.size());
     }
 }
